The college screen tests chain screens by hand, and the moves between screens are written out again at nearly every step. Opening a screen and waiting for it, checking which screen a click started, clicking a list row by its text, buying a course with coins and applying with an SMS code all appear two or more times, sometimes worded differently. This buries what each test checks, and a change to one of these moves has to be repeated everywhere. State each move once. All checks, their order and the waits must stay as they are.

These tests walk through several activities in sequence, and each move from one activity to the next is spelled out in full. A typical move clicks something, reads `nextStartedActivity` from the shadow, compares its `component!!.className` with an expected class name, builds the next activity from that intent, and settles for 800. The statements that say something about the college screens sit between these mechanical ones, so a reader has to filter them out each time.

The check of a started screen is the most frequent repetition. It comes in two forms. For the share board, the customer-service conversation and the recharge screen it is a single expression that discards the intent. For the detail, sign-up and payment screens it stores the intent in a variable and then asserts on it. `buyIntent` already contains the second form, but only for `LessonsBuyActivity`. Both forms do the same thing, because a caller that does not need the intent can ignore a return value.

I therefore put the check into `assertStarted`, which takes the starting activity and the target class, asserts on the class name and returns the intent. `buyIntent` keeps its signature and its click on `tv_buy`, and only delegates the second half. Its callers in the course test need no new vocabulary for reaching the buy screen.

There is one trap in this check. Reading `nextStartedActivity` takes the recorded intent off a queue, so a second read for the same click gives null. Today that is explained in a comment next to the first use in the free course test, where someone editing another test probably misses it. The explanation moves to the documentation of `assertStarted`. The helper reads the property exactly once per call, as each existing place does.

The target parameter is `Class<*>` and not a class bounded by `Activity`. `IndividuationShareBoard` is among the targets, and its name alone does not tell me which supertype it declares. The comparison only needs the class name, so the looser type costs nothing and avoids relying on an unchecked assumption.

Opening a screen is the second repetition. My courses, the reopened detail, both course buy screens, the workshop payment and my activities are all built, set up, fetched and then given `Jobs.settle(800)`. `openScreen` does precisely this. Its intent defaults to an empty `Intent()`, because the two list screens are built without one. Robolectric should fill in the component of an empty intent, just as it does for the workshop page, whose intent carries only extras.

Two screens deliberately do not use `openScreen`. The workshop page and `ActivitiesSignUpActivity` are used directly after `setup().get()`, with no wait in between. Sending them through the helper would add a settle that is not there today, which changes the timing the test exercises. A flag to switch the wait off would make the helper harder to read than the two direct builds, so I leave those as they are.

Clicking a row is written in two styles within one test. My courses uses `Jobs.withText(...)!!.let { itemOf(it) }.performClick()`, while the detail wraps the lookup in `itemOf(...)`. `clickRow` takes the activity and the text, looks the view up, climbs to the direct child of the `RecyclerView` and clicks it. It takes the place of `itemOf`, since finding the row only ever serves the click. The two failure modes remain: the `!!` fails when no view shows the text, and the cast fails when the climb leaves the view tree without meeting a list.

As an example, take the text "Your first animation" on my courses. Under the present lines the title view is found, `itemOf` climbs to the row, the row is clicked, and the next started activity must be `LessonsDetailActivity`. Under the new lines `clickRow(mine, "Your first animation")` makes the same lookup, the same climb and the same click. `assertStarted` then makes the same class comparison and returns the intent that `again` is built from, so the extras put in by the list still reach the detail.

The course buy screen is exercised twice with one sequence: choose `cl_buy_buy_coin`, read the label of `tv_lessons_buy`, compare it and press the button. Only the expected string differs. `buyWithCoins` takes that string resource, so the "l-4" case passes `R.string.go_recharge_title` and the other purchase passes `R.string.pay_title`. The label is still compared after the option is chosen and before the button is pressed, which matters because the choice decides the label. What follows the press stays in the test, since one case goes to `RechargeActivity` and the other has to confirm a coin dialog.

The workshop payment also chooses a coin option, but its button has a different id, `tv_activity_buy`, and no label is checked there. Stretching `buyWithCoins` to cover it would need an extra id and an optional label. That would hide a difference between the two screens to save two lines, so those clicks stay in place.

The sign-up form is submitted twice, first with a wrong code and then with the right one, and each time the field is filled, `tv_apply` is pressed and the test settles for 500. `applyWithCode` holds those three steps. If the sent code is 123456, the wrong code is 123457, and 999999 gives 000000 because of the modulo and the six-digit format. The present lines type exactly those values, and the new lines pass the same formatted string. The assertion that no screen was started stays between the two attempts, so the rejection is still observed before the correct code is tried.

`applyWithCode` takes a non-null `String`, so the second `codeSentTo` call gains a `!!`. The earlier call for the same phone already has one. If the server had no code at the second read, the test would now stop at that read, where today it would type an empty code and presumably fail a step later. I still ask the server for the code before each attempt, because storing it once would assume that a rejected attempt leaves it unchanged.

No new test is needed, because the three existing tests are the behaviour to preserve. What they must keep pinning down is every target class, both button labels, the null start after a wrong code and the waits of 800 and 500 in their present positions. The most visible difference is that a failed check reports a line inside a helper, with the calling test line one frame above it. The summary at the top of the file lists what the helpers do, so it has to describe the new set.

@@ -5,8 +5,9 @@
  * screen recorded as started, and builds the next screen from it, so screens are chained by hand.
  * Results go back the same way, through receiveResult on the screen that started the next one.
  * Coins and joined courses are read back from the server through Jobs.get with the session cookie.
- * Helpers open a course detail, capture its buy intent, confirm the coin dialog and climb from a
- * text to its list row.
+ * Helpers open a course detail or any other screen, check and capture the intent a screen started,
+ * press buy with coins, confirm the coin dialog, apply with an SMS code and click the list row that
+ * shows a text.
  */
 package com.jalvetec.smartoon.ui.college
 
@@ -93,20 +94,13 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.bottom_bar).visibility)
         controller.pause().stop().destroy()
 
-        val mine = Robolectric.buildActivity(MineCollegeActivity::class.java).setup().get()
-        Jobs.settle(800)
-        // withText gives null when no view shows the text, so the !! fails the test there; itemOf
-        // climbs to the row so the click reaches the row's handler rather than the title.
-        Jobs.withText(mine.window.decorView, "Your first animation")!!.let { itemOf(it) }.performClick()
-        // nextStartedActivity takes the recorded intent off Robolectric's queue, so every call
-        // sees a newer start and a second call for the same click gives null.
-        val toDetail = shadowOf(mine).nextStartedActivity
-        assertEquals(LessonsDetailActivity::class.java.name, toDetail.component!!.className)
+        val mine = openScreen(MineCollegeActivity::class.java)
+        clickRow(mine, "Your first animation")
+        val toDetail = assertStarted(mine, LessonsDetailActivity::class.java)
         // The detail is rebuilt from the exact intent my courses sent, so it carries the extras
         // that list put in.
-        val again = Robolectric.buildActivity(LessonsDetailActivity::class.java, toDetail).setup().get()
-        Jobs.settle(800)
-        itemOf(Jobs.withText(again.window.decorView, "Open a template")!!).performClick()
+        val again = openScreen(LessonsDetailActivity::class.java, toDetail)
+        clickRow(again, "Open a template")
         Jobs.settle(800)
         // A studyCount of 1 on the course's intro shows that opening the lesson was reported to
         // the server once.
@@ -115,9 +109,9 @@
         // Share and consult only start other activities; the share board and the customer-service
         // conversation are checked by class name.
         again.findViewById<View>(R.id.iv_share).performClick()
-        assertEquals(IndividuationShareBoard::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertStarted(again, IndividuationShareBoard::class.java)
         again.findViewById<View>(R.id.tv_consult).performClick()
-        assertEquals(MQConversationActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertStarted(again, MQConversationActivity::class.java)
     }
 
     /** Buying a course, and its rule: a course is bought with coins and shows in my courses; with too few coins the buy goes to recharge and buys nothing. */
@@ -125,27 +119,17 @@
     fun buyCourseWithCoinsOrGoToRecharge() {
         // l-4 is a course the account cannot afford; its buy screen is built from the intent the
         // detail's buy button sent.
-        val short = Robolectric.buildActivity(LessonsBuyActivity::class.java, buyIntent(lesson("l-4").get())).setup().get()
-        Jobs.settle(800)
-        // Choosing the coin option decides the bottom button's label: the go-recharge string when
-        // coins are short, the pay string otherwise.
-        short.findViewById<View>(R.id.cl_buy_buy_coin).performClick()
-        val shortButton = short.findViewById<TextView>(R.id.tv_lessons_buy)
-        assertEquals(short.getString(R.string.go_recharge_title), shortButton.text.toString())
-        shortButton.performClick()
-        assertEquals(RechargeActivity::class.java.name, shadowOf(short).nextStartedActivity.component!!.className)
+        val short = openScreen(LessonsBuyActivity::class.java, buyIntent(lesson("l-4").get()))
+        buyWithCoins(short, R.string.go_recharge_title)
+        assertStarted(short, RechargeActivity::class.java)
         // The balance stays at 10 and my courses stays empty, so going to recharge bought nothing.
         assertEquals(10, Jobs.get(server, "session/coin", AccountUtils.getCookieString()).asJsonObject["coin"].asInt)
         assertEquals(0, myLessons().size())
 
         val detail = lesson("l-3").get()
         val toBuy = buyIntent(detail)
-        val buy = Robolectric.buildActivity(LessonsBuyActivity::class.java, toBuy).setup().get()
-        Jobs.settle(800)
-        buy.findViewById<View>(R.id.cl_buy_buy_coin).performClick()
-        val button = buy.findViewById<TextView>(R.id.tv_lessons_buy)
-        assertEquals(buy.getString(R.string.pay_title), button.text.toString())
-        button.performClick()
+        val buy = openScreen(LessonsBuyActivity::class.java, toBuy)
+        buyWithCoins(buy, R.string.pay_title)
         // Paying shows a CoinUseDialog, which must be confirmed before the purchase is sent.
         coinOk(buy)
         Jobs.settle(800)
@@ -171,14 +155,13 @@
         val page = Robolectric.buildActivity(OfflineWebActivity::class.java, Intent().putExtras(bundleOf("web_title" to "Workshop",
                 "web_url" to UrlHelper.getOfflineActivityUrl(workshop.id), "data" to workshop))).setup().get()
         page.findViewById<View>(R.id.other_layout_tv_consult).performClick()
-        assertEquals(MQConversationActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertStarted(page, MQConversationActivity::class.java)
         val signButton = page.findViewById<TextView>(R.id.other_layout_tv_sign_up)
         // The label before signing up is kept so the end of the test can check that it changed
         // once the sign-up result came back.
         val notSignedUp = signButton.text.toString()
         signButton.performClick()
-        val toSignUp = shadowOf(page).nextStartedActivity
-        assertEquals(ActivitiesSignUpActivity::class.java.name, toSignUp.component!!.className)
+        val toSignUp = assertStarted(page, ActivitiesSignUpActivity::class.java)
 
         val signUp = Robolectric.buildActivity(ActivitiesSignUpActivity::class.java, toSignUp).setup().get()
         signUp.findViewById<EditText>(R.id.ed_name).setText("Demo")
@@ -189,20 +172,14 @@
         Jobs.settle(500)
         // A wrong code is one more than the code sent, kept to six digits: 123456 gives 123457,
         // and 999999 wraps to 000000.
-        signUp.findViewById<EditText>(R.id.ed_code).setText(String.format("%06d", (server.codeSentTo("13800000000")!!.toInt() + 1) % 1000000))
-        signUp.findViewById<View>(R.id.tv_apply).performClick()
-        Jobs.settle(500)
+        applyWithCode(signUp, String.format("%06d", (server.codeSentTo("13800000000")!!.toInt() + 1) % 1000000))
         // With the wrong code, apply starts no screen.
         assertEquals(null, shadowOf(signUp).nextStartedActivity)
         // With the code as sent, apply leads on to paying for the workshop.
-        signUp.findViewById<EditText>(R.id.ed_code).setText(server.codeSentTo("13800000000"))
-        signUp.findViewById<View>(R.id.tv_apply).performClick()
-        Jobs.settle(500)
-        val toBuy = shadowOf(signUp).nextStartedActivity
-        assertEquals(ActivitiesBuyActivity::class.java.name, toBuy.component!!.className)
-
-        val buy = Robolectric.buildActivity(ActivitiesBuyActivity::class.java, toBuy).setup().get()
-        Jobs.settle(800)
+        applyWithCode(signUp, server.codeSentTo("13800000000")!!)
+        val toBuy = assertStarted(signUp, ActivitiesBuyActivity::class.java)
+
+        val buy = openScreen(ActivitiesBuyActivity::class.java, toBuy)
         // The coin option is chosen before the buy button, and the coin dialog then confirms it.
         buy.findViewById<View>(R.id.cl_buy_buy_coin).performClick()
         buy.findViewById<View>(R.id.tv_activity_buy).performClick()
@@ -222,8 +199,7 @@
         shadowOf(page).receiveResult(toSignUp, Activity.RESULT_OK, null)
         assertFalse(notSignedUp == signButton.text.toString())
 
-        val mine = Robolectric.buildActivity(MineActActivity::class.java).setup().get()
-        Jobs.settle(800)
+        val mine = openScreen(MineActActivity::class.java)
         // The paid workshop now shows among my activities.
         assertTrue(Jobs.withText(mine.window.decorView, "Workshop: storyboards") != null)
     }
@@ -248,9 +224,49 @@
      */
     private fun buyIntent(detail: LessonsDetailActivity): Intent {
         detail.findViewById<View>(R.id.tv_buy).performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(LessonsBuyActivity::class.java.name, intent.component!!.className)
+        return assertStarted(detail, LessonsBuyActivity::class.java)
+    }
+
+    /**
+     * Builds a screen from the intent that leads to it, or from an empty one, and gives its
+     * requests time to answer.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent = Intent()): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        Jobs.settle(800)
+        return activity
+    }
+
+    /**
+     * Checks that the next start the screen recorded targets the given class, and returns its
+     * intent. nextStartedActivity takes the intent off Robolectric's queue, so every call sees a
+     * newer start and each start can be checked only once.
+     */
+    private fun assertStarted(from: Activity, target: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
         return intent
+    }
+
+    /**
+     * Chooses the coin option on a course's buy screen, checks the bottom button's label and
+     * presses it. The option decides the label: the go-recharge string when coins are short, the
+     * pay string otherwise.
+     */
+    private fun buyWithCoins(buy: LessonsBuyActivity, label: Int) {
+        buy.findViewById<View>(R.id.cl_buy_buy_coin).performClick()
+        val button = buy.findViewById<TextView>(R.id.tv_lessons_buy)
+        assertEquals(buy.getString(label), button.text.toString())
+        button.performClick()
+    }
+
+    /**
+     * Types the SMS code into the sign-up form, applies and waits for the server's answer.
+     */
+    private fun applyWithCode(signUp: ActivitiesSignUpActivity, code: String) {
+        signUp.findViewById<EditText>(R.id.ed_code).setText(code)
+        signUp.findViewById<View>(R.id.tv_apply).performClick()
+        Jobs.settle(500)
     }
 
     /**
@@ -270,12 +286,14 @@
     private fun myLessons() = Jobs.get(server, "lessonCollege/lessons/myCollege/0", AccountUtils.getCookieString()).asJsonArray
 
     /**
-     * Climbs parents until it reaches the direct child of a RecyclerView, the row that carries the
-     * click handler; for a view outside any list the cast fails once a parent is not a View.
-     */
-    private fun itemOf(text: View): View {
-        var view = text
+     * Clicks the list row that shows the text. The row, the direct child of a RecyclerView, carries
+     * the click handler, so parents are climbed up to it; for a text outside any list the cast
+     * fails once a parent is not a View.
+     */
+    private fun clickRow(activity: Activity, text: String) {
+        // withText gives null when no view shows the text, so the !! fails the test there.
+        var view: View = Jobs.withText(activity.window.decorView, text)!!
         while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        view.performClick()
     }
 }
